Rows whose notice type is neither 招标公告 nor 中标结果 clear the company name, yet the company line stays clickable and opens the bid company's detail screen whenever that id is present. Tapping a blank area can therefore take the user to a company the row never showed. The link should follow the company that is actually displayed, and rows that show no company should not be clickable.

In `convert`, the switch on `item.getNoticeType()` decides what the company line shows. A 招标公告 row shows `getBidCompanyName()`, a 中标结果 row shows `getWincompany()`, and the default branch blanks `tvContent`, `tvRecommendCompany`, `tvRecommendCompanybg` and `tvInvNumbers`. After the switch, the link target is worked out separately with a ternary: `getWincompanyId()` for 中标结果 and `getBidCompanyId()` for everything else. That "everything else" includes the default branch, where no company name is displayed. So the text says nothing, but the click still leads somewhere. The cause is that two places decide which company a row refers to, and they disagree for every type the switch does not name.

Take a row with noticeType "变更公告" and bidCompanyId "123". Today the company text is "", but `companyId` is "123", a listener is attached, and tapping the empty view opens company 123. With the fix, the default branch leaves `companyId` null, so the existing else path runs: the listener is set to null and `setClickable(false)` makes the view inert. A 中标结果 row with wincompanyId "456" still links to 456, and a 招标公告 row with bidCompanyId "789" still links to 789, exactly as before.

I want the id chosen in the same branch that sets the company text, so the two cannot drift apart. I declare `String companyId` before the switch without an initializer. Each case then assigns it next to its `tvRecommendCompany.setText` call, and the default branch sets it to null. Because every path through the switch assigns it exactly once and each group ends in `break`, the variable stays effectively final. The lambda passed to `setOnClickListener` can therefore still capture it. I considered widening the ternary into a chain of comparisons against both type strings. That would still keep a second copy of the type dispatch that has to be kept in step with the switch, so putting the assignment inside the switch is the sturdier choice.

A few other points need care. The rows are recycled, so a view that once held a link must lose it when it is rebound to a default row. The unchanged null branch already handles that with `setClickable(false)`. The non-null requirement on `getNoticeType()` is unchanged, since the switch still throws on null just as it does now. Two comments become inaccurate and need updating: the one above the switch, which lists what the default branch clears, and the one above the click handling, which says "the bid company otherwise".

A test should bind a default-type row with a non-null bid company id and assert that the company view is not clickable. It should then rebind the same holder with a 中标结果 row and assert that the click opens the winning company's id. A third case, a 招标公告 row, should confirm the click still targets the bid company id.

@@ -47,7 +47,10 @@
         }
         // getNoticeType() must be non-null, because a switch on a null String throws
         // NullPointerException. Types other than the two cases clear the title, company and
-        // type views and hide the overview.
+        // type views, hide the overview and drop the company link.
+        // The company id to link is picked in the same branch as the company text, so a click
+        // always opens the company the row shows.
+        String companyId;
         switch (item.getNoticeType()) {
             case "招标公告":
 
@@ -55,6 +58,7 @@
                 tvContent.setText(item.getBidCompany());
                 tvRecommendCompany.setText(item.getBidCompanyName());
                 tvRecommendCompanybg.setText("招采单位");
+                companyId = item.getBidCompanyId();
 
                 tvInvNumbers.setText(item.getNoticeType() + "|" + item.getBidMethod());
                 // getOverview() must be non-null. An overview of one character or none, such as
@@ -72,6 +76,7 @@
                 tvContent.setText(Html.fromHtml(item.getBidCompany(), Html.FROM_HTML_MODE_COMPACT));
                 tvRecommendCompany.setText(item.getWincompany());
                 tvRecommendCompanybg.setText("中标单位");
+                companyId = item.getWincompanyId();
 
                 tvInvNumbers.setText(item.getNoticeType() + "|" + item.getBidMethod());
                 if (item.getOverview().length() > 1) {
@@ -88,14 +93,15 @@
                 tvRecommendCompanybg.setText("");
                 tvInvNumbers.setText("");
                 tvInvNumber.setVisibility(View.GONE);
+                // No company is shown for other notice types, so there is nothing to link to.
+                companyId = null;
                 break;
 
         }
 
 
-        // The click opens the detail of the company shown: the winning company in a 中标结果 row,
-        // the bid company otherwise.
-        String companyId = "中标结果".equals(item.getNoticeType()) ? item.getWincompanyId() : item.getBidCompanyId();
+        // The click opens the detail of the company shown: the bid company in a 招标公告 row,
+        // the winning company in a 中标结果 row, and nothing in a row of any other type.
         // A null id clears the link. setClickable(false) is needed because
         // setOnClickListener(null) leaves the view clickable.
         if (companyId != null) {
